The time picker always opens on the current clock time, even when it is reached with isupdata to change an existing alarm. Someone editing an alarm set for 06:30 must scroll both wheels back from wherever the clock happens to be. Callers should be able to pass a starting time as an "HH:MM" string under the "time" extra, the same form the screen returns. The wheels and the two time labels should start there. If the extra is missing or unreadable, the screen should fall back to the current time as it does today.

Today `initwight` reads the launch time from `Calendar.getInstance()` into `hour` and `minute`. It builds both adapters with those values as the highlighted row, and it positions the wheels with them. The hour branch maps 0 to position 24 and the minute branch maps 0 to 60. Apart from `index`, `isupdata` and `isAdd`, nothing from the intent affects where the wheels start. So when the screen is used to update an existing alarm, it ignores that alarm's time and opens on the current clock time. That is the gap I want to close.

The natural way in is the intent. The screen already returns its answer as a "time" extra shaped "HH:MM", and it forwards the same extra to AddAlarmActivity. Accepting a starting time under that same key and in that same shape lets a caller hand back a value it once received without converting it. I prefer this to two separate integer extras. Those would add a second form for the same thing, and a caller holding a stored "HH:MM" string would have to split it first.

Parsing goes into a small private static helper. It returns a two-element int array of hour and minute, or null. It returns null for a null string, for text that does not split on ":" into exactly two parts, for parts that `Integer.parseInt` rejects after trimming, and for values outside 0–23 and 0–59. In `initwight` the Calendar lines stay first. The parsed values overwrite `hour` and `minute` only when the helper returns non-null, so the clock remains the fallback in every failure case. I use a null return rather than letting the parse throw. A bad extra from some caller should not crash a screen whose old behaviour is a perfectly good default.

Because everything downstream already reads `hour` and `minute`, that one override also moves the rest. The initial `MaterialColorAdapter` highlight and the `setPosition` calls follow the new values, and so does the existing 0-to-24 and 0-to-60 special casing. I leave those branches untouched.

There is a second part. `Sure` does not read the wheels. It joins `alarm_hour_tv` and `alarm_minute_tv`, which are only written inside the selection listeners. If a user opens the editor on 06:30 and presses Sure at once, the result should be 06:30. That only holds if the labels already show the starting time. Whether `setPosition` fires the listener is up to the wheel library, and I would rather not depend on it. So right after each TextView is looked up, I set its text to the starting value, padded to two digits with the same `< 10` rule the listeners use. If the listener does fire afterwards, it writes a value on top, so nothing breaks. If it does not, Sure now returns the starting time rather than whatever text the layout happens to hold.

That is a change a caller can notice. It also makes the comment on `Sure` too narrow, since it says the text is only as current as the last selection callback. I reword it to say the labels hold the starting time until the first callback.

Several comments become false and need mending. The file header says the wheels start from the current time. The field comment on `hour` and `minute` says they are the time at launch and are used only for the starting wheel positions. Now they may come from the extra, and they also seed the label texts. I rewrap the header so the line that continues into "TextView and swaps in a new MaterialColorAdapter" stays as it is.

For callers, AddAlarmActivity starts this screen with a bare intent, so it still sees the current time exactly as before. TimeCurveActivity builds its own intent. Whether it already puts anything under "time" still has to be checked; probably it does not. If it did, that value would now set the starting wheels instead of being ignored. No result code, index handling or forwarding behaviour changes. The helper only reads.

Here is one example. At a clock time of 14:07, an intent with isupdata true and "time" set to "06:30" currently starts the wheels at 14 and 7. Pressing Sure without touching them yields whatever the labels hold. With the new lines, `parseTime` gives 6 and 30, so the hour adapter highlights row 6 and the minute adapter row 30. The labels read "06" and "30", and an immediate Sure returns "06:30" with the index.

A second example is "24:00". The hour fails the 0–23 check, the helper returns null, and the wheels start at 14 and 7 from the clock, with the labels "14" and "07". The input "0:00" parses to 0 and 0. It reaches the existing branches that call `setPosition(24)` and `setPosition(60)`, and the labels read "00" and "00".

Other edge cases fall out of the split and parse rules. "07:" splits into a single part and is rejected. ":05" yields an empty first part that `parseInt` rejects. "7:5" is accepted as 7 and 5 and shown as "07" and "05". " 06:30 " is accepted because both the whole string and each part are trimmed. Extra colons, as in "06:30:00", give three parts and are rejected, and so do negative numbers after the range check.

A test should cover the helper directly for the accepted forms ("06:30", "0:00", "23:59", "7:5") and the rejected ones (null, "", "24:00", "12:60", "07:", ":05", "06:30:00", "ab:cd"). At the activity level it should check three things. With a valid extra, the labels start at the padded values and an immediate Sure returns them. With no extra, the labels show the current hour and minute. A bad extra falls back to the clock rather than crashing.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick an hour and a minute on two wheels, starting from the current time, and hands
- * the chosen time back as "HH:MM". Each wheel selection writes the two-digit value into its
+ * Lets the user pick an hour and a minute on two wheels and hands the chosen time back as "HH:MM".
+ * The wheels start from the "time" extra when the caller passes a valid "HH:MM" (for example the
+ * time of the alarm being edited), and from the current time otherwise. Both TextViews start out
+ * showing that starting time. Each wheel selection writes the two-digit value into its
  * TextView and swaps in a new MaterialColorAdapter, so the picked row is drawn large. Sure then
  * reads those TextViews, not the wheels. The extras isupdata and isAdd choose the outcome: result
  * 1 with the index, result 5, or a forward to AddAlarmActivity whose result 1 is passed on.
@@ -33,8 +35,9 @@
     private WheelView alarm_hour;
     private WheelView alarm_minute;
     /**
-     * Hour (0–23) and minute (0–59) at launch; they are used only to set the starting wheel
-     * positions.
+     * Starting hour (0–23) and minute (0–59): taken from the "time" extra when it holds a valid
+     * "HH:MM", and from the clock at launch otherwise. They set the starting wheel positions and
+     * the initial TextView texts.
      */
     private int hour, minute;
     private Boolean isUpdata;
@@ -66,10 +69,19 @@
         Calendar c = Calendar.getInstance();// 可以对每个时间域单独修改
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
+        // A caller editing an existing alarm can pass its "HH:MM" under "time" so the wheels start
+        // there; a missing or unreadable value keeps the current clock time.
+        int[] startTime = parseTime(getIntent().getStringExtra("time"));
+        if (startTime != null) {
+            hour = startTime[0];
+            minute = startTime[1];
+        }
 
         alarm_hour = (WheelView) findViewById(R.id.alarm_hour_wheelview);
         hour_entries = new ArrayList<>(25);
         alarm_hour_tv = (TextView) findViewById(R.id.alarm_hour);
+        // Show the starting hour before any selection, so Sure returns it if the wheel is not moved.
+        alarm_hour_tv.setText(hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour));
         for (int i = 0; i < 24; i++) {
             hour_entries.add(MaterialColor.random(AlarmUpdataTimeActivitry.this, "\\D*_500$"));
         }
@@ -98,6 +110,7 @@
         alarm_minute = (WheelView) findViewById(R.id.alarm_minute_wheelview);
         minute_entries = new ArrayList<>(61);
         alarm_minute_tv = (TextView) findViewById(R.id.alarm_minute);
+        alarm_minute_tv.setText(minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute));
         for (int i = 0; i < 60; i++) {
             minute_entries.add(MaterialColor.random(AlarmUpdataTimeActivitry.this, "\\D*_500$"));
         }
@@ -121,6 +134,31 @@
     }
 
     /**
+     * Reads an "HH:MM" string such as "07:05" into {hour, minute}. Returns null when the text is
+     * missing, is not two numbers joined by one colon, or is out of range (hour 0–23, minute 0–59).
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int h, m;
+        try {
+            h = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return null;
+        }
+        return new int[]{h, m};
+    }
+
+    /**
      * Result 2 carries no data.
      */
     public void Cancel(View view) {
@@ -129,8 +167,9 @@
     }
 
     /**
-     * The time is the two TextView texts joined by a colon, e.g. "07" and "05" give "07:05". It is
-     * only as current as the last selection callback.
+     * The time is the two TextView texts joined by a colon, e.g. "07" and "05" give "07:05". Until
+     * the first selection callback they hold the starting time; after that they are only as
+     * current as the last selection callback.
      */
     public void Sure(View view) {
         Intent intent = new Intent();
